The exclude-launcher setting hides the home screen from the app usage list and from the usage chart, but the timeline ignores it. With the setting on, launcher visits still appear as timeline sessions. A quick trip to the home screen also splits one app session into two, because the launcher session sits between them.

The timeline should honour the same setting. When it is on, launcher activity should not appear, and should not keep sessions of the same app apart. When it is off, the timeline should look exactly as it does today. Callers that need to decide for themselves should be able to pass the choice explicitly, as the chart already allows.

Two of the three views this class produces already respect the exclude-launcher preference. getAppUsage reads App.instance.excludeLauncher, both for the ranges it hands to getAppUsages and in its own merging loop, where it looks up the launcher package and skips it. getUsageChart takes an excludeLauncher boolean and passes it down for every slot. getUsageSessions has no such notion. Its only filter is a hard-coded IGNORED_PACKAGES list holding "com.android.systemui" and "android", and every foreground or background event from any other package goes into timelineEventList.

The result is that a user who asked to hide the launcher still sees it on the timeline. It also breaks the merging step at the end of the method. That pass joins a session to the previous kept one only when both have the same package and the gap is 5 s or less. A launcher session between two stretches of the same app makes last point at the launcher, so the two app sessions never join, however short the home-screen visit was.

Here is a concrete sequence, oldest first. App A comes to the foreground at 09:50:00 and goes to the background at 10:00:07. The launcher comes to the foreground at 10:00:08 and goes to the background at 10:00:09. A comes back at 10:00:10 and leaves at 10:05:00. Sorted newest first, the pairing loop produces three sessions. It pairs A's 10:05:00 background with its 10:00:10 foreground, the launcher's 10:00:09 background with its 10:00:08 foreground, and A's 10:00:07 background with its 09:50:00 foreground. In the second pass the launcher session lasts 1000 ms, so the 600 ms rule keeps it. Its package differs from A's on both sides, so nothing joins. Today the timeline shows A 10:00:10–10:05, the launcher 10:00:08–10:00:09, and A 09:50–10:00:07.

If launcher events never reach the list, the same input gives four events, all from A. The pairing loop builds A 10:00:10–10:05 and A 09:50–10:00:07. In the second pass, last.startTime minus item.endTime is 3000 ms, which is within DateUtils.SECOND_IN_MILLIS * 5. The two join into one session, 09:50–10:05. That matches the example the merge comment already gives, and it is what someone hiding the launcher would expect to see.

I filter at the event level, not by removing launcher sessions after they are built. The IGNORED_PACKAGES mechanism already exists for this purpose, and its comment says it is there so that system events "don't split app sessions". The launcher is the same kind of noise once the user has said so. Removing launcher sessions after the second pass would leave the two A sessions apart, because the join decision has already been made. Removing them between the pairing loop and the second pass would work, but it adds a separate pass for something the ignore list does in one line. So when the option is on, I add the launcher package to IGNORED_PACKAGES.

To find the launcher I use MediaSessionCompat.getLauncherPackage(packageManager), which getAppUsage already calls the same way. In getUsageSessions, packageManager comes from context.getPackageManager() rather than through the application context, but it is the same PackageManager type and the lookup should be equivalent. getAppUsage treats a null launcherPackage as "nothing to skip" and relies on equals never matching. Here, a null in IGNORED_PACKAGES would not be harmless, because the loop calls ignoredPackage.equals(prev.getPackageName()), which throws a NullPointerException when ignoredPackage is null. So I guard against adding a null entry. I also skip the add when the package is already in the list. That could happen if the launcher lookup resolved to "android". A duplicate would do no harm, but it would mean the same check runs twice for every event.

The API mirrors getUsageChart, which takes excludeLauncher as a parameter. I add a four-argument getUsageSessions that takes the boolean explicitly and holds the real work. The existing three-argument signature stays, so the call in TimelineViewModel keeps compiling. It delegates with App.instance.excludeLauncher, the same source getAppUsage reads. As a result, the timeline screen follows the preference without any change on the calling side, and that difference in behaviour is exactly what the task asks for. Callers that want the raw timeline whatever the setting can pass false.

Next I considered whether the three-argument form should instead pass false and leave the timeline unchanged until its caller opts in. That would keep current output byte for byte, but then the setting would still have no effect on the timeline. The gap would just move into a file I am not touching. Reading the preference by default is consistent with getAppUsage, which also reads App.instance.excludeLauncher directly instead of asking for it.

Edge cases. When the setting is off, the four-argument method builds exactly the same IGNORED_PACKAGES list as today, so the output is unchanged. If every event in the range belongs to ignored packages, now possibly including the launcher, the result is an empty list, not null. That matches the existing comment, because the null return depends only on usageEvents.hasNextEvent() before any filtering. The idx == 0 singleton case may now be built from a different pair of events, since the newest event may previously have been a launcher event. That is just the rule applied to the filtered list, and it needs no special handling.

The comments need updating so they stay true. The class header describes what the class produces, and it should now say that the timeline honours the setting. The doc comment of getUsageSessions lists which events are kept. The three-argument form needs a note saying where its default comes from, and the new overload needs its own description. The comment above IGNORED_PACKAGES currently names only the system UI and "android", so the launcher case gets its own comment next to the new block. The comment on the 5 s join should mention that, with the launcher gone, a short home-screen visit between two stretches of the same app no longer keeps them apart. A longer visit still does, because the gap then exceeds 5 s.

I leave the other filtering getAppUsage does, such as dropping packages without a launch intent, out of the timeline. That is a separate decision about what the timeline should show, and it is not tied to the preference this task is about.

A test should pin down several things. With excludeLauncher true, no returned session carries the launcher's package name. The sequence above then yields one A session from 09:50 to 10:05 instead of three sessions. With excludeLauncher false, the output is identical to the current behaviour. A null launcher package with the flag on behaves like the flag off. The three-argument overload follows App.instance.excludeLauncher in both states.

@@ -3,6 +3,8 @@
  * data, and timeline sessions built from foreground and background events. The day argument picks
  * the range: 1 runs from startOfDay() onward, 2 runs from startOfDay(1) to startOfDay(), and
  * larger values run from startOfDay(day) to startOfDay(). The class keeps no state between calls.
+ * All three views honour the exclude-launcher setting: the usage list and the chart leave the
+ * launcher out of their totals, and the timeline drops launcher events before building sessions.
  */
 package app.storage;
 
@@ -232,8 +234,23 @@
      * packages that aren't ignored. It sorts them newest first and pairs each background event
      * with the foreground event just after it. It then drops very short sessions and joins
      * sessions of the same package separated by gaps of 5 s or less.
+     *
+     * Whether launcher events are dropped as well follows the exclude-launcher setting, the same
+     * way getAppUsage does.
      */
     public List<TimelineEvent> getUsageSessions(Context context, long startTime, long endTime) {
+        return getUsageSessions(context, startTime, endTime, App.instance.excludeLauncher);
+    }
+
+    /**
+     * Same as the overload above, but the caller decides whether launcher events are dropped.
+     * With excludeLauncher set, the launcher package is treated like the other ignored packages:
+     * its events never reach the pairing step, so it produces no sessions of its own and does not
+     * sit between two sessions of the same app. With excludeLauncher unset, the result is the
+     * same as with the system UI and "android" filtered alone.
+     */
+    public List<TimelineEvent> getUsageSessions(Context context, long startTime, long endTime,
+            boolean excludeLauncher) {
         UsageStatsManager mUsageStatsManager = MediaSessionCompat.getUsageStatsManager(context);
 
         List<TimelineEvent> timelineEventList = new ArrayList<>();
@@ -252,6 +269,15 @@
         List<String> IGNORED_PACKAGES = new ArrayList<>();
         IGNORED_PACKAGES.add("com.android.systemui");
         IGNORED_PACKAGES.add("android");
+        // With excludeLauncher set, the launcher package is dropped too. A null result from the
+        // lookup means there is nothing extra to drop, and a package already in the list is not
+        // added twice.
+        if (excludeLauncher) {
+            String launcherPackage = MediaSessionCompat.getLauncherPackage(packageManager);
+            if (launcherPackage != null && !IGNORED_PACKAGES.contains(launcherPackage)) {
+                IGNORED_PACKAGES.add(launcherPackage);
+            }
+        }
         loop:
         while (usageEvents.getNextEvent(prev)) {
             for (String ignoredPackage : IGNORED_PACKAGES) {
@@ -348,7 +374,9 @@
 
             // Sessions of the same package are joined when the older one ends 5 s or less before
             // the newer one starts. For example, a newer session 10:00:10–10:05 and an older one
-            // 09:50–10:00:07 are 3 s apart and become 09:50–10:05.
+            // 09:50–10:00:07 are 3 s apart and become 09:50–10:05. When launcher events are
+            // dropped, a short visit to the home screen between the two no longer leaves a
+            // launcher session in between, so such sessions are joined as well.
             if (last.packageName.equals(item.packageName)
                     && last.startTime - item.endTime <= DateUtils.SECOND_IN_MILLIS * 5) {
 
